Recording a number on a JSON object is the one put call that needs its value before its key, so code written in the usual key-then-value order doesn't compile. Let putNumber accept the key first too, while existing value-first calls keep working unchanged.

putNumber takes the Number first and the String key second, and the comment in its body admits this is unlike the other put methods. The order costs callers attention: a model that writes several members in a row has to flip its arguments for the numeric ones only. Nothing is stored wrongly today, because a String is not a Number and a swapped call is rejected by the compiler. The awkwardness is purely in the shape of the method, so the fix belongs there too.

Reversing the existing signature would be the tidiest result, but it would break callers: the event models make calls such as metrics.putNumber(this.inputDelay, "input_delay") and json.putNumber(width, "width"). I therefore add an overload with the key first and keep the value-first form. The expression that turns null into EmptyKey2.INSTANCE and anything else into a JsonString moves to the key-first method, and the old form delegates to it, so the two orders cannot drift apart. A differently named method would also work, but it would leave putNumber as the odd one out.

With a width of 120, putNumber(width, "width") stores a JsonString of 120 under "width" now and afterwards. putNumber("width", width) does not compile at present; with the overload it stores that same member. If width is null, either order stores EmptyKey2.INSTANCE under "width", which is what the value-first call does already.

Overload resolution is the point to be careful about. A String and a Number never convert to each other, so a call with a typed value or a literal key matches exactly one form, even if the other argument is a bare null. Only a call passing two bare nulls would become ambiguous, and that is probably not something anyone writes. A test should pin that both orders produce equal members for a number and for a null value. The class comment should also state the key-first convention, with putNumber accepting either order, so readers learn it before reaching the method.

@@ -5,6 +5,9 @@
 /**
  * JSON object node; members is a map from keys to elements, and putting a key that already exists
  * replaces its value.
+ *
+ * Methods that add a member take the key first and the value second. putNumber accepts the two in
+ * either order.
  */
 public final class JsonObjectWrapper extends JsonElement {
     public final LinkedTreeMap members = new LinkedTreeMap(false);
@@ -64,9 +67,16 @@
     /**
      * Adds a Number value as a JSON primitive.
      */
+    public void putNumber(String key, Number value) {
+        put(key, value == null ? EmptyKey2.INSTANCE : new JsonString(value));
+    }
+
+    /**
+     * Same as putNumber(String, Number), for callers that pass the value before the key.
+     */
     public void putNumber(Number value, String key) {
         // Note the argument order: value comes first here, unlike the other put methods.
-        put(key, value == null ? EmptyKey2.INSTANCE : new JsonString(value));
+        putNumber(key, value);
     }
 
     /**
